The dashboard picks the wrong course to resume for anything but speaking. An unpassed dictation course with detected words is never offered as in progress, because only speaking answers count. The "just opened, no progress" pick is also unreliable: for dictation and speaking it ignores the entry's own course type and skips entries with no progress record, and for other types it accepts entries that already have answers or words, or were never opened. Both picks should agree on what progress is, and the second should return only opened, unpassed, progress-free courses of the requested type.

The two pickers for unpassed courses answer complementary questions: which course did the learner start and leave unfinished, and which did they open without doing anything in it. For that to work they need one shared idea of progress. Today each has its own, and the second has a different one for each course type, so entries fall between the two or land in both.

The in-progress picker looks only at the speaking record. An entry matches when getSpeaking() is non-null and its answers list is non-null and non-empty; everything else is passed over. A dictation entry keeps its work in detectedWords, which this loop never reads, so unless it also happens to carry speaking answers it can't be chosen, however recently it was touched.

A concrete case: entry A is an unpassed DICTATION course with updatedAt 9, one detected word and no speaking record. Entry B is an unpassed SPEAKING course with updatedAt 5 and one answer. The walk goes newest first, reaches A, finds no speaking record and moves on, then returns B's id. With both kinds of work counted, A matches at once and its id is returned, which is the course the learner actually left last.

The just-opened picker has the opposite trouble. Under DICTATION it accepts an entry whose dictation record exists with an empty detectedWords list, and under SPEAKING one whose speaking record exists with an empty answers list. Neither case looks at getCourseType(). So if a SPEAKING entry with updatedAt 8 happens to carry an empty dictation record, asking for DICTATION returns that speaking course. Only the default case compares type names.

Those same two cases also reject an entry with no record at all. Take a DICTATION entry C, unpassed, updatedAt 7, with getDictation() returning null. It has been opened and nothing has been done in it, which is exactly what this picker is for, yet matches stays false and, if C is the only entry, the result is null. The in-progress picker already treats a missing record as no progress, so the two should read it the same way. Under the new rule C's id comes back.

The default case errs the other way: it matches on type name alone and never asks about progress. An entry of some other type that holds speaking answers would be returned as just opened, while the in-progress picker returns it too, so one course takes both places. Whether other types store answers or words in practice still has to be checked, but the picker shouldn't depend on them not doing so.

I considered patching each spot separately: a dictation check in the first loop, a type check in each switch case, a progress check in the default. That leaves the definition of progress written out in several places, which lets them drift apart. A single private hasProgress, true when either the answers list or the detected words list is non-empty, lets one picker ask for it and the other ask for its negation. No entry can then satisfy both, and that holds by construction instead of by careful matching of conditions.

Once that exists, the switch has nothing left to do. The requested type matters only for comparing with the entry's own type, and the name comparison from the default case works for every constant. I keep it comparing by name() rather than by identity, because the entry's getter may not return the same enum as the requested type and the present code is careful to compare names. So the condition becomes same type name and no progress, for DICTATION and SPEAKING like any other type.

I could make hasProgress look only at the record that belongs to the entry's type, so that a dictation course counts only words. I prefer to count either. The in-progress picker accepts speaking answers today without asking about type, and narrowing that would drop results it gives now. Counting either list keeps every entry that matches today a match, and only adds those with detected words.

Accepting missing records has a side effect I need to handle. An entry with updatedAt 0 is one that notOpenedYet already describes as not opened, and such entries probably have no progress records. Until now the DICTATION and SPEAKING cases would skip those for lack of a record; with the new rule they would qualify as just opened, which is plainly wrong. The default case has this hole already, since it never looks at updatedAt for matching. So the just-opened picker filters with notOpenedYet alongside the passed check.

With that filter, a DICTATION entry D with updatedAt 0 and no records isn't returned, while C with updatedAt 7 is. If D is the only entry, the result is null, as it is today under DICTATION. For another type, a lone unpassed entry with updatedAt 0 gives its id now and gives null afterwards. That is a visible difference, and an intended one. I leave the in-progress picker without this filter: recorded answers or words are evidence enough that the course was opened, and excluding such an entry would lose a result it gives today.

Signatures and return types stay as they are, so whatever calls these methods keeps compiling and still gets a course id or null. The new helper uses only getters the loops already call, with the same null handling around each record and list. One new dependency is worth noting: getCourseType() is now read for DICTATION and SPEAKING requests too, where it used to be read only in the default case. That code dereferences the value without a guard, so it is probably never null, and I rely on the same assumption.

The comments have to move with the behaviour. The header says the second pick is the newest unpassed entry with speaking answers, and the remark on the passed filter mentions speaking answers as well; both become too narrow. The header should say what progress means and that no entry can fill both of the last two places, since that is the property a later reader could most easily break. If progress info has or gains further kinds of work, hasProgress is the one spot to extend.

Tests should pin the A and B case for the in-progress pick, plus a speaking-only list to show that result hasn't moved. For the just-opened pick they should cover a matching type with a missing record, with an empty list, with a non-empty list, an entry of the wrong type carrying an empty record, and one with updatedAt 0. A last check worth having is a mixed list asserting that the two unpassed picks never give the same entry's id, for DICTATION, SPEAKING and one other type.

@@ -1,7 +1,8 @@
 /*
  * Picks course ids for a dashboard from enhancement progress entries: the newest passed entry, the
- * newest unpassed entry with speaking answers, and the newest unpassed entry with no recorded
- * progress for a given course type. Each picker sorts its own copy of the list by updatedAt,
+ * newest unpassed entry with progress, and the newest opened, unpassed entry of a given course
+ * type without progress. Progress means speaking answers or detected dictation words, so no entry
+ * can fill both of the last two places. Each picker sorts its own copy of the list by updatedAt,
  * newest first, walks it to the first match and returns that entry's course id, or null when
  * nothing matches. getDashboardEnhancementOrders runs all three pickers and packs their results
  * into one DashboardEnhancementOrders; sortedWith returns a new list, so the caller's list keeps
@@ -38,6 +39,30 @@
     public static final boolean notOpenedYet(EnhancementProgress enhancementProgress) {
         // A null entry counts as not opened, as does one whose updatedAt is 0.
         return enhancementProgress == null || enhancementProgress.getUpdatedAt() == 0;
+    }
+
+    private static final boolean hasProgress(EnhancementProgress enhancementProgress) {
+        // Speaking answers and detected dictation words both count, whatever the entry's course
+        // type; a missing record, or a null or empty list, counts as no progress.
+        SpeakingProgress speakingInfo = enhancementProgress.getProgressInfo().getSpeaking();
+        if (speakingInfo != null) {
+            List speakingItems = speakingInfo.getAnswers();
+            if (speakingItems != null) {
+                if (!speakingItems.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        DictationProgress dictationInfo = enhancementProgress.getProgressInfo().getDictation();
+        if (dictationInfo != null) {
+            List dictationItems = dictationInfo.getDetectedWords();
+            if (dictationItems != null) {
+                if (!dictationItems.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final String lastPassedCourseId(List<EnhancementProgress> list) {
@@ -83,7 +108,7 @@
         Collection arrayList = new ArrayList();
         for (Object obj : sorted) {
             // Passed entries are dropped before the search, so a passed entry is never returned
-            // even if it has speaking answers.
+            // even if it has progress.
             if (!((EnhancementProgress) obj).getPassed()) {
                 arrayList.add(obj);
             }
@@ -94,17 +119,9 @@
                 break;
             }
             Object next = it.next();
-            // Only speaking answers count as progress here; a missing speaking record, or a null
-            // or empty answers list, skips the entry.
-            SpeakingProgress speakingInfo = ((EnhancementProgress) next).getProgressInfo().getSpeaking();
-            if (speakingInfo != null) {
-                List items = speakingInfo.getAnswers();
-                if (items != null) {
-                    if (!items.isEmpty()) {
-                        found = next;
-                        break;
-                    }
-                }
+            if (hasProgress((EnhancementProgress) next)) {
+                found = next;
+                break;
             }
         }
         EnhancementProgress enhancementProgress = (EnhancementProgress) found;
@@ -126,7 +143,9 @@
         });
         Collection arrayList = new ArrayList();
         for (Object obj : sorted) {
-            if (!((EnhancementProgress) obj).getPassed()) {
+            // Entries that were never opened are dropped along with the passed ones; they have no
+            // progress either, but they are not just opened.
+            if (!((EnhancementProgress) obj).getPassed() && !notOpenedYet((EnhancementProgress) obj)) {
                 arrayList.add(obj);
             }
         }
@@ -137,41 +156,10 @@
             }
             Object next = it.next();
             EnhancementProgress enhancementProgress = (EnhancementProgress) next;
-            boolean matches = false;
-            // DICTATION matches an entry whose dictation record exists with a non-null but empty
-            // detectedWords list, and SPEAKING likewise with an empty answers list; a missing
-            // record or null list is no match, and neither case checks the entry's own course
-            // type.
-            switch (courseType) {
-                case DICTATION:
-                    DictationProgress dictationInfo = enhancementProgress.getProgressInfo().getDictation();
-                    if (dictationInfo != null) {
-                        List dictationItems = dictationInfo.getDetectedWords();
-                        if (dictationItems != null) {
-                            if (dictationItems.isEmpty()) {
-                                matches = true;
-                            }
-                        }
-                    }
-                    break;
-                case SPEAKING:
-                    SpeakingProgress speakingInfo = enhancementProgress.getProgressInfo().getSpeaking();
-                    if (speakingInfo != null) {
-                        List speakingItems = speakingInfo.getAnswers();
-                        if (speakingItems != null) {
-                            if (speakingItems.isEmpty()) {
-                                matches = true;
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    // Any other course type matches on equal constant names alone, so the newest
-                    // unpassed entry of that type is chosen whatever its progress.
-                    matches = enhancementProgress.getCourseType().name().equals(courseType.name());
-                    break;
-            }
-            if (matches) {
+            // Every course type follows the same rule: the entry's own type has the same constant
+            // name as the requested one, and the entry holds no progress.
+            boolean sameCourseType = enhancementProgress.getCourseType().name().equals(courseType.name());
+            if (sameCourseType && !hasProgress(enhancementProgress)) {
                 found = next;
                 break;
             }
